The running-time counter and the relaunch timeout both treat each return from a wait as if the full wait had passed. A wait that ends early, such as a wakeup while the step is being stopped, still adds a whole second to the task's progress. An interrupted wait never moves the relaunch timeout forward. The progress count should reflect real seconds the target app spent in front. The relaunch should give up about 5.2 seconds after launch whatever happens to the waits, including interrupted ones. Otherwise tasks can complete short of their required duration.

Today countRunningTime sleeps with wait(1000) and, whenever that call returns and the target app is in front, adds one to the progress count. The code assumes every return from wait means a full second passed. That is not what wait promises: it can return early on a notify or a spurious wakeup. waitUntilAppOpened has the same flaw in a different shape. Its counter `check` rises once per wait(200) that was not interrupted, and the method gives up when it passes 25. The comment there claims "about 5.2 seconds", but the real limit is a number of wakeups, not a length of time.

The effects are concrete. Suppose duration is 30, the count stands at 29, and the step is woken 300 ms into a wait. If the base class notifies the step on stop, this is probably how a stop gets through promptly. The app is in front, so today the count becomes 30. The listener is told the run is done, and checkResult will accept 30 >= 30 even though only 29.3 seconds were spent. In the other direction, if the thread keeps getting interrupted inside waitUntilAppOpened, `check` never rises. The method then keeps waiting until the step goes inactive.

The fix is to measure elapsed time instead of counting wakeups. I use SystemClock.elapsedRealtime, which needs an android.os import next to the existing TextUtils one. I prefer it to System.currentTimeMillis because it is monotonic, and a wall-clock change must not credit or erase seconds. The other option the code suggests is the textbook "loop until the wait really elapsed" idiom. That would fix early wakeups but not the opposite case, where listener calls or scheduling delay stretch a tick. Accumulating real time handles both.

In countRunningTime I keep a pendingMillis accumulator and a lastTick reading. After each wait, the interval since lastTick is credited if the app is in front, which is the same rule as today's. Then whole seconds are moved from the accumulator into the count one at a time, using the existing getCount() + 1 form so the count's type does not matter. The count never goes past duration. onProgress and the "继续任务" status now fire only when at least one second was actually added. An early wake therefore reports nothing. Time spent with the app in the background is dropped, but leftover foreground milliseconds stay pending. The wait itself becomes wait(1000 - pendingMillis). When the count has not reached duration, pendingMillis is always below 1000, so the argument lies between 1 and 1000. It is never 0, which would mean waiting until notified. Ticks also stay aligned to whole seconds. In the catch block I reset lastTick, so an interrupted wait is not credited. That keeps today's rule that interrupted waits do not count toward running time.

Two examples with the new code. The 29-to-30 case above: the early wake adds 300 ms to pendingMillis, the count stays 29, and if the step is stopping the loop exits with 29. A slow tick where 1400 ms pass with the app in front adds one second, leaves 400 ms pending, and sets the next wait to 600 ms. Today that tick would have added one second and dropped the extra 400 ms.

For waitUntilAppOpened I replace the counter with a deadline of launch time plus 5200 ms, matching the 26 waits of 200 ms the comment describes. Inside the loop I compute the time left, return false if it is not positive, and otherwise wait min(200, left). The foreground check in the loop condition still comes first, so an app that appears right at the limit is seen. One difference a caller will notice: interrupted waits now count toward the limit, so the method times out even under repeated interrupts.

Comments need updating too. They cover the method comment on waitUntilAppOpened, the counter explanation there, the header sentence about one-second ticks, the method comment on countRunningTime, and the note above its loop. The comment in run saying the relaunch gives up after "about 5 seconds" stays true. So do the execute-per-tick notes.

A test should check several things. A notify partway through a wait must not raise the count. A step that runs for N seconds of foreground time must end with exactly N, never more than duration. waitUntilAppOpened should return false within roughly 5.2 seconds when the thread is interrupted repeatedly and the app never comes to the front.

@@ -3,12 +3,13 @@
  * has run long enough. run() checks the package, waits for the target app to be in front and
  * relaunches it if the user is back in the host app. It then pushes the runApp step through
  * TaskBoostClient and hands off to countRunningTime, which adds one to the progress count for each
- * one-second tick while the target app is in front. Between stages, run calls execute(...), and a
- * false result ends run at once with the current progress. Progress and runAppLevel are saved in
- * onStepEnd and read back in createResult under the same two keys.
+ * full second of clock time the target app spends in front. Between stages, run calls execute(...),
+ * and a false result ends run at once with the current progress. Progress and runAppLevel are saved
+ * in onStepEnd and read back in createResult under the same two keys.
  */
 package app.aso.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.overlay.module.apk.ApkUtils;
@@ -59,18 +60,19 @@
         return "AppTaskAction";
     }
 
-    // launches the app and waits until it is in the foreground, giving up after 25 checks
+    // launches the app and waits until it is in the foreground, giving up about 5.2 seconds after launch
     public final boolean waitUntilAppOpened(String pkg) {
         ApkUtils.launchApp(pkg);
 
-        // Each wait is 200 ms, and the counter rises only after a wait that was not interrupted,
-        // so false comes on the 26th uninterrupted wait, about 5.2 seconds after launch.
-        int check = 0;
+        // The limit is measured on the clock, so waits that end early or are interrupted neither
+        // shorten nor stretch it; false comes once 5.2 seconds have passed without the app in front.
+        long deadline = SystemClock.elapsedRealtime() + 5200;
         while (!ApkUtils.isAppInForeground(pkg) && isActive()) {
             synchronized (this) {
                 try {
-                    this.wait(200);
-                    if (++check > 25) return false;
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    if (left <= 0) return false;
+                    this.wait(Math.min(200, left));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -105,22 +107,41 @@
         return getPrimaryResult().getSerializable("AppTaskAction", null);
     }
 
-    // counts one second for every second the target app is in the foreground
+    // counts one second for every full second the target app is in the foreground
     public final boolean countRunningTime(String pkg, TaskProgress progress, final TaskVerifyState taskState, Task runner, final StepListener<TaskVerifyState, TaskProgress> l) {
         long duration = progress.getTaskInfo().getTaskDuration();
         // Lets the "back in host app" status fire once each time the user leaves the target app,
         // instead of on every tick until the user returns to it.
         boolean sameForeground = true;
+        // Foreground time in milliseconds that does not yet make up a whole counted second, and
+        // the clock reading the next interval is measured from.
+        long pendingMillis = 0;
+        long lastTick = SystemClock.elapsedRealtime();
         // Seconds spent outside the target app are not counted, so a 60-second duration needs 60
-        // ticks with the app in front, however long it takes.
+        // seconds of clock time with the app in front, however long it takes.
         while (progress.getCount() < duration && isActive()) {
             synchronized (this) {
                 try {
-                    this.wait(1000);
+                    // pendingMillis is below 1000 here, so the wait is never zero (which would
+                    // block until notified) and ends when the next whole second is due.
+                    this.wait(1000 - pendingMillis);
+                    long now = SystemClock.elapsedRealtime();
+                    long elapsed = now - lastTick;
+                    lastTick = now;
                     if (ApkUtils.isAppInForeground(pkg)) {
-                        progress.setCount(progress.getCount() + 1);
-                        l.onProgress(runner, taskState, progress, this.state, progress.getCount(), duration, waiting);
-                        l.onStatusChanged(runner, taskState, progress, this.state, StepStatus.create("继续任务", AsoStepID.COUNT_APP_RUNNING_TIME), waiting);
+                        // Only the time that really passed is credited, so a wait that ends early
+                        // does not add a whole second and a delayed one is not cut short.
+                        pendingMillis += elapsed;
+                        boolean counted = false;
+                        while (pendingMillis >= 1000 && progress.getCount() < duration) {
+                            progress.setCount(progress.getCount() + 1);
+                            pendingMillis -= 1000;
+                            counted = true;
+                        }
+                        if (counted) {
+                            l.onProgress(runner, taskState, progress, this.state, progress.getCount(), duration, waiting);
+                            l.onStatusChanged(runner, taskState, progress, this.state, StepStatus.create("继续任务", AsoStepID.COUNT_APP_RUNNING_TIME), waiting);
+                        }
                         sameForeground = true;
                     } else if (ActivityTracker.isActivityAlive() && sameForeground) {
                         l.onStatusChanged(runner, taskState, progress, this.state, StepStatus.create(String.format("继续任务"), AsoStepID.COUNT_APP_RUNNING_TIME), waiting);
@@ -133,6 +154,8 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // An interrupted wait is not credited as running time.
+                    lastTick = SystemClock.elapsedRealtime();
                 }
             }
         }
